A store or product with many promotions makes this layout very long, because every gift card and sale row is always shown. Screens should be able to set how many rows appear at first, with a control below them that tells how many more there are and opens or folds the rest. Screens that set no limit must look as they do today, and click positions must not change. Giving the layout new promotion data should replace the previous rows and start folded again, and a layout hidden for lack of data should reappear once data arrives.

The layout has no notion of a limit today. setGiftSaleData adds each giftView and each saleView as a child as soon as it is built, so a screen with two gifts and four sales always gets six rows. Whatever sits below the layout is pushed down by all of them. I want a screen to choose how many rows show first, and to let the user open the rest in place.

The divider logic is the first obstacle. After each gift, a condition on saleList and index decides whether a DividerView follows, and the sale loop has its own test against saleList.size - 1. Both place the divider after a row. If I hid every row past a limit, the last visible row would keep its divider with nothing beneath it but the control.

It is easier to let each divider belong to the row below it. Every row except the first then gets a divider above it, and the two are shown or hidden together. For two gifts and four sales, the present conditions give two dividers after the gifts and three between the sales, five in all. The new rule gives one before each of rows 1 to 5, which is also five, in the same positions. With three gifts and no sales, both rules give two.

So both loops can hand their finished view to a single addRow, which no longer needs to know whether sales follow. It records a PromotionRow holding the view and its optional divider. Gifts and sales share one sequence, which is also how the limit should count: the user sees one list of promotions, not two lists with separate limits.

I considered stopping the loops early and building the remaining rows only on demand. That would mean keeping both lists, and building the rows again later while the caller may have changed those lists. Building everything and switching visibility between VISIBLE and GONE is simpler, and a GONE child takes no space in a LinearLayout. The cost is inflating rows that may never be opened, but those rows are inflated today as well.

Visibility also protects the click contract. The gift listener passes index to onGiftClick and the sale listener passes index to onSaleClick, each taken from its own forEachIndexed loop. Since no row is skipped, those indices stay what they are now, whether the list is folded or open. The position within the combined rows list is used only to decide visibility and never reaches the listener.

The limit has to be opt-in. GoodsActivity passes detail.extList and detail.salesList straight into setGiftSaleData and sets nothing else, and it should keep showing everything. The default is therefore NO_ROW_LIMIT, which is Int.MAX_VALUE, so every index is below it and the toggle stays GONE. I treat a count of zero or less in setMaxCollapsedRows as no limit too, because a list made of nothing but a toggle helps nobody.

The order of calls should not matter either. A screen may set the limit before its data has loaded or after the rows are built, so setMaxCollapsedRows stores the value and calls updateRowVisibility straight away. With no rows yet, that call loops over nothing and finds no toggle. To avoid having to insert the toggle later in front of the SpaceView, I always create it along with the rows and leave it GONE when it is not needed. The only trace for a screen without a limit is one extra invisible child.

With two gifts, four sales and a limit of 3, the present lines show six rows and five dividers. Under the new lines, rows 0 to 2 stay visible with two dividers, and the toggle reads "展开更多(3)". A tap shows all six rows with their five dividers, and the text becomes "收起". Another tap folds them again. With a limit of 6 or more there is nothing to fold, so the toggle is hidden.

Repeated data is the second thing to settle. At present setGiftSaleData never removes a child, so a refresh puts a second set below the first. Suppose the first call has one gift and two sales, and the second has only one sale. The first call leaves three rows, two dividers and a SpaceView, and the second adds another row and another SpaceView, for eight children. A toggle from the first call would then sit in the middle of the list, and a limit would have no clear meaning.

I therefore clear the earlier rows at the start of each call. removeAllViews would be shorter, but it would also drop any child that a layout XML places inside this view, and whether one does so would have to be checked. Keeping builtViews and removing only those avoids the question. In the example above, the second call ends with one row, the hidden toggle and one SpaceView. Clearing also resets expanded, because having opened an old list says nothing about the new one.

The empty case needs the same care. When both lists are empty, the present lines set visibility to GONE, and a later call with data adds its rows to a view that is still hidden. Now that a second call is meant to replace the first, the layout has to come back. I remember in hiddenForNoData that the layout hid itself and restore VISIBLE only in that case, so a screen that hides the layout for its own reasons and has never supplied empty data is not overridden. The emptiness test becomes rows.isEmpty(), which is equivalent, since each entry left in either list yields exactly one row.

The SpaceView should still be added without explicit params, as now, because it may set its own layout params and I don't want to overwrite them. The toggle can use buildTextView, so it gets the same colour and size as the message lines, with centred text and some padding to make it easier to tap. The strings stay inline in Chinese, like the labels "到店礼" and "订单礼" that this class already sets. The header comment says that a second call adds a second set, which stops being true, so it has to change as well.

A test should build the layout without a limit and check that every row is visible, that dividers appear only between rows and that the toggle is GONE. With two gifts, four sales and a limit of 3, it should check which rows and dividers show before and after a tap, and that the last sale still reports position 3. It should also set the limit after the data, pass zero, replace a longer list with a shorter one while expanded, and go from empty data to real data. That last case pins down that the layout becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of promotion rows from two lists: each gift entry inflates a card whose
  * message lines are added as TextViews, then each sale entry inflates a one-line row. DividerView
- * rules go between rows and a SpaceView closes the list. setGiftSaleData does all the work in one
- * pass and only appends children, so calling it again adds a second set rather than replacing the
- * first. Clicks are forwarded by list position to the listener from setOnGiftSaleClickListener,
+ * rules go between rows and a SpaceView closes the list. Rows beyond the limit from
+ * setMaxCollapsedRows are hidden until the toggle below them is tapped; without a limit every row
+ * is shown. Calling setGiftSaleData again replaces the rows of the previous call and folds the
+ * list. Clicks are forwarded by list position to the listener from setOnGiftSaleClickListener,
  * which is read at click time, so it may be set before or after the data.
  */
 package com.prilavia.daoxila.v3.widget.seller
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 
     /**
      * Positions are indices into the lists as they stand inside setGiftSaleData, so the gift index
@@ -38,12 +44,26 @@
 
     private var listener: OnGiftSaleClickListener? = null
 
+    // A promotion row and the divider above it, which is null for the first row.
+    private class PromotionRow(val view: View, val divider: View?)
+
+    private val rows = mutableListOf<PromotionRow>()
+
+    // Every child added by setGiftSaleData, so that the next call removes only those.
+    private val builtViews = mutableListOf<View>()
+    private var toggleView: TextView? = null
+    private var collapsedRowLimit = NO_ROW_LIMIT
+    private var expanded = false
+    private var hiddenForNoData = false
+
 
     init {
         this.orientation = LinearLayout.VERTICAL
     }
 
     fun setGiftSaleData(giftList: MutableList<ExtList>?, saleList: MutableList<SalesListEntity>?) {
+        clearRows()
+
         //礼品列表
         giftList?.apply {
             if (this.isNotEmpty()) {
@@ -89,30 +109,7 @@
                         listener?.onGiftClick(index)
                     }
 
-                    this@GiftAndSaleLayout.addView(
-                        giftView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-
-                    // Parsed as A || (B && C): when sales follow, every gift gets a divider; with
-                    // no sales, all gifts but the last do. E.g. three gifts and no sales give
-                    // dividers after index 0 and 1 only.
-                    if (!saleList.isNullOrEmpty() || (saleList?.size
-                            ?: 0) == 0 && index != giftList.size - 1
-                    ) {
-                        //间隔线
-                        val divider = DividerView(context)
-                        this@GiftAndSaleLayout.addView(
-                            divider,
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    addRow(giftView)
 
 
                 }
@@ -135,34 +132,23 @@
                     saleView.setOnClickListener {
                         listener?.onSaleClick(index)
                     }
-                    this@GiftAndSaleLayout.addView(
-                        saleView, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-
-                    // No divider after the last sale row, since the SpaceView follows it.
-                    if (index != saleList.size - 1) {
-                        //间隔线
-                        val divider = DividerView(context)
-                        this@GiftAndSaleLayout.addView(
-                            divider, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    addRow(saleView)
                 }
             }
         }
 
-        // Checked after sorting, so a gift list holding only one type "6" entry counts as empty
-        // here; with no sales the layout is then hidden, otherwise a SpaceView closes the list.
-        if ((giftList?.size ?: 0) == 0 && (saleList?.size ?: 0) == 0) this.visibility =
-                View.GONE else this.addView(
-            SpaceView(context)
-        )
+        // Rows are built after sorting, so a gift list holding only one type "6" entry counts as
+        // empty here; with no sales the layout is then hidden, otherwise a SpaceView closes the list.
+        if (rows.isEmpty()) {
+            this.visibility = View.GONE
+            hiddenForNoData = true
+            return
+        }
+        addToggle()
+        val space = SpaceView(context)
+        this.addView(space)
+        builtViews.add(space)
+        updateRowVisibility()
 
 
     }
@@ -196,7 +182,71 @@
 
 
     /**
-     * Message lines use a fixed dark grey at 14, which the textSize setter reads as sp.
+     * 移除上一次添加的所有子视图，并恢复为折叠状态
+     */
+    private fun clearRows() {
+        builtViews.forEach { removeView(it) }
+        builtViews.clear()
+        rows.clear()
+        toggleView = null
+        expanded = false
+        // Only undoes the hiding done here for empty data, not a visibility set by the screen.
+        if (hiddenForNoData) {
+            this.visibility = View.VISIBLE
+            hiddenForNoData = false
+        }
+    }
+
+    private fun addRow(rowView: View) {
+        //间隔线
+        val divider: View? = if (rows.isEmpty()) null else DividerView(context)
+        divider?.let { appendView(it) }
+        appendView(rowView)
+        rows.add(PromotionRow(rowView, divider))
+    }
+
+    private fun appendView(view: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        this.addView(view, params)
+        builtViews.add(view)
+    }
+
+    private fun addToggle() {
+        val toggle = buildTextView(null)
+        val padding = dp2px(context, 10f)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            updateRowVisibility()
+        }
+        appendView(toggle)
+        toggleView = toggle
+    }
+
+    /**
+     * Hidden rows stay in the layout as GONE, so click positions do not depend on folding.
+     */
+    private fun updateRowVisibility() {
+        rows.forEachIndexed { index, row ->
+            val rowVisibility =
+                if (expanded || index < collapsedRowLimit) View.VISIBLE else View.GONE
+            row.view.visibility = rowVisibility
+            row.divider?.visibility = rowVisibility
+        }
+        val extraCount = rows.size - collapsedRowLimit
+        toggleView?.let {
+            it.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+            it.text = if (expanded) "收起" else "展开更多($extraCount)"
+        }
+    }
+
+    /**
+     * Message lines and the toggle use a fixed dark grey at 14, which the textSize setter reads as
+     * sp.
      */
     private fun buildTextView(content: String?): TextView {
         val tv = TextView(context)
@@ -209,4 +259,12 @@
     fun setOnGiftSaleClickListener(listener: OnGiftSaleClickListener) {
         this.listener = listener
     }
+
+    /**
+     * 设置折叠时最多展示的行数（礼品和营销合计），小于等于 0 表示全部展示；可在设置数据之前或之后调用
+     */
+    fun setMaxCollapsedRows(count: Int) {
+        collapsedRowLimit = if (count > 0) count else NO_ROW_LIMIT
+        updateRowVisibility()
+    }
 }
